The PHY receiver trusts whatever framing arrives on the wire. Words that come after a packet has completed still run through the type switch and overwrite its connection ID and sequence. A long-data or special admin length word that is zero, negative or enormous either closes the packet on a payload word or never closes it. A packet of unknown type, or an admin packet with an unknown sub-type, stays half-built or is delivered with a guessed length. Malformed packets should be dropped cleanly, and a completed packet must stay intact until it is collected.

The receiver rebuilds a packet one word per call to inputData. A word with the start bit (0x00004000 in the sideband) creates a fresh TransportPacket and resets rxPosition. Positions 0 and 1 carry the addresses and the type, and later positions are decoded by a switch on type. Every call that gets past the early return ends with rxPosition++. The comment there says it counts every word, including any that arrive after the packet completed. That comment describes the first weakness.

Once packetGood is set, nothing stops further words from being decoded. Take an ACK packet. Position 2 writes connectionID and connectionSequence and sets packetGood. If one more word without the start bit arrives before getPacket is called, position 3 goes into the same ACK case and overwrites both fields with whatever is on the wire. SHORTDATA behaves the same at position 4. LONGDATA and ADMIN fall into their closing else branch, print the length warning, and overwrite the fields. packetReady is polled per cycle and getPacket is called only when a port reports ready, so a window like this is plausible. Once a packet is complete it should be frozen. I will return early when packetGood is true and the word has no start bit. A new start word must still replace the packet, because the start-word block already resets everything and I don't want to change that. I put the check after the debug logging so the ignored word still shows in the trace. The rxPosition comment then needs to say that only words of the packet being assembled are counted.

The second weakness is the length word. For LONGDATA, position 2 stores dataAIn in expectedLength with no check. Data words are taken while rxPosition is above 2 and below 2 + expectedLength, and the closing word is expected at exactly 2 + expectedLength. A length word of 0 puts the closing position at 2, which is the length word itself. At position 3 the data test 3 < 2 fails, so the word falls into the else branch, prints "PhyReceiver got unexpected longdata packet length", and is accepted as the closing word. The result is a packet assembled from the wrong word. A negative length does the same.

Very large lengths are worse. With dataAIn equal to Long.MAX_VALUE, 2 + expectedLength overflows to Long.MIN_VALUE + 1. At position 3 the data test fails, and the packet again closes on the first word after the length. With a value like 5000000000 the sum does not overflow, but rxPosition is an int. It can never reach the closing position, so every later word is taken as payload until the next start word.

So the length word needs a valid range. The lower bound for LONGDATA is 1: length 1 closes at position 3 with no data, and anything smaller leaves no position for the closing word. The upper bound comes from rxPosition being an int. 2 + expectedLength has to be reachable, so the length may be at most Integer.MAX_VALUE - 2. I will keep that bound as a named constant next to the other fields, so the special admin path shares it instead of repeating the arithmetic.

The special admin length at position 3 has the same problem and a different lower bound. That word sits at position 3 itself, so data follows at 4 up to 1 + expectedLength and the closing word comes at 2 + expectedLength. The comment's example fits this: A = 6 gives data at 4 to 7 and closing at 8. With A = 2 there is no data and the closing word comes at 4. With A = 1 the closing position is 3, but position 3 is already consumed by the special branch. The word at 4 then lands in the else branch with the mismatch warning and is accepted as the closing word. So the minimum there is 2. For a valid special length I keep the current behaviour: the word still goes into the payload as capability or integer data. For an out-of-range value the packet is dropped instead.

The third weakness is unknown types. The outer default prints "PhyReceiver got unknown packet type. ouch." and its own comment admits the packet never completes. Every later word prints the message again until a start word arrives. The admin default is the same problem inside the admin branch. It prints its hint about adding the type, then sets expectedLength to 0 so the next word is accepted as the closing word after the length warning. That delivers an admin packet the rest of the node does not understand, framed by a guess. In both cases the rest of the packet cannot be framed, so the honest outcome is to drop it.

I could handle each case with its own flag, or with a state where packetGood stays false and later words are swallowed. But the file already has a clean idle state: curPacket == null. The very first line of inputData returns for any word without the start bit when curPacket is null. If an abandoned packet sets curPacket to null, the existing early return does the swallowing and the existing start-word block does the recovery. That needs no new state. So I will add one small helper that prints why the packet is dropped, mirrors the reason into the debug log when debugging is on, and clears curPacket, packetGood, specialLength and expectedLength. The debug log call uses the same nodeID, portNumber, message form the method already uses. I keep the two existing messages for unknown types, including the admin hint, so anyone reading the console still sees them. The helper's line adds the reason.

There is a related framing fault worth reporting. A start word can arrive while a packet is still incomplete. Today that packet is replaced silently, which hides a truncated transmission. The start-word block will keep replacing it, but it will first print that an incomplete packet was dropped and at which rxPosition. Abandoned packets have curPacket null, so they do not trigger this message a second time.

I need to check control flow after an abandon inside the switch. In the LONGDATA and special-admin branches the helper runs inside an if/else chain that then breaks. In the admin sub-type switch it runs in the inner default, after the code word was already added to a payload that is now discarded. Then the outer case breaks. rxPosition++ still runs, which is harmless: nothing reads it until the next start word resets it to 0. None of these paths touches curPacket after it becomes null.

Callers keep working. TransportInterface checks packetReady before calling getPacket. An abandoned packet leaves packetGood false, so those callers never see the dropped packet. getPacket's comment already says it returns null when no packet was started. I will add that this also applies after a malformed packet was dropped, because a direct caller could now get null where it used to get a half-built packet. Well-formed traffic is unaffected. Every valid length lies inside the new bounds, and known types and sub-types take exactly the branches they take now.

For the helper, the closing-word warnings in the else branches stay as they are. With LONGDATA lengths validated and post-completion words ignored, the LONGDATA warning should become unreachable. For fixed admin lengths it still depends on the TransportPacket constants, which I am probably right to assume are at least 1, but I leave the warning in place in case one is not.

Tests should cover these cases. An ACK followed by a stray word keeps its connectionID. A LONGDATA length word of 0 or Long.MAX_VALUE gives packetReady false, and later non-start words are ignored until a new start word produces a good packet. A special admin length of 1 is dropped, while 2 closes at position 4 with only the code word and length word in the payload. An unknown type and an unknown admin sub-type never report ready. A start word mid-packet still begins a new packet correctly.

@@ -33,6 +33,9 @@
     // for packet types where the length of payload varies enough to need a special number obtaining mechanism
     boolean specialLength = false;
 
+    // largest length word that can be honoured: rxPosition is an int, so 2 plus the length must fit in one
+    static final long MAX_LENGTH_WORD = (long)Integer.MAX_VALUE - 2l;
+
     public PhyReceiver(){
         curPacket = null;
     }
@@ -47,13 +50,26 @@
 
     // retrieve the packet from the PHY
     public TransportPacket getPacket(){
-        // Returns null if no packet was started. Any partial packet is dropped, and later words
-        // without the start bit are ignored until the next start word.
+        // Returns null if no packet was started, or if a malformed packet was dropped. Any partial
+        // packet is dropped, and later words without the start bit are ignored until the next
+        // start word.
         TransportPacket retPacket = curPacket;
         curPacket = null;
         packetGood = false;
         rxPosition = 0;
         return retPacket;
+    }
+
+    // drops a packet that cannot be framed; with curPacket null, words without the start bit are
+    // ignored until the next start word
+    void abandonPacket(String reason){
+        System.out.println("PhyReceiver dropped malformed packet: " + reason);
+        if((debugMgr != null) && (debugMgr.debug))
+            debugMgr.debugLog(nodeID, portNumber, "dropped malformed packet: " + reason);
+        curPacket = null;
+        packetGood = false;
+        specialLength = false;
+        expectedLength = 0l;
     }
 
     // inputs the current wire input to the receiver
@@ -77,8 +93,15 @@
                 debugMgr.debugLog(nodeID, portNumber, cycleCount + ": " + dataA + " : " + dataB + " : "  + sideBand + " << receieve");
         }
 
+        // A finished packet stays as it is until getPacket or a new start word; later words are
+        // ignored so they cannot overwrite its connection fields.
+        if(packetGood && ((sideBandIn & 0x00004000) == 0)) return;
+
         // check if it's time to make a new packet
         if((sideBandIn & 0x00004000) != 0){
+            // A start word in the middle of a packet means the previous one was cut short.
+            if((curPacket != null) && !packetGood)
+                System.out.println("PhyReceiver dropped incomplete packet at position " + rxPosition + " for a new start word");
             curPacket = new TransportPacket();
             rxPosition = 0;
             packetGood = false;
@@ -147,6 +170,10 @@
                 if(rxPosition == 2){
                     // this is the length, set it up for the first dataword
                     expectedLength = dataAIn;
+                    // Below 1 there is no position left for the closing word, and above the limit
+                    // rxPosition could never reach 2 plus the length.
+                    if((expectedLength < 1l) || (expectedLength > MAX_LENGTH_WORD))
+                        abandonPacket("longdata length " + dataAIn + " out of range");
                 }else if((rxPosition > 2) && (rxPosition < (2 + expectedLength))){
                     AdamData d = new AdamData(0l, 0);
                     if((dataBIn & 0x100000000l) != 0)
@@ -280,19 +307,25 @@
 
                     default:
                         System.out.println("Unknown admin sub-type " + adminCode + " in packet receive on PhyReceiver. Did you remember to add your type in here?");
-                        // With length 0, the next word is taken as the closing word after the
-                        // length warning.
-                        expectedLength = 0l;
+                        // Without a known length the rest of the packet cannot be framed, so it
+                        // is dropped and later words are ignored until the next start word.
+                        abandonPacket("unknown admin sub-type " + adminCode);
                     }
                 }else if((rxPosition == 3) && specialLength){
                     // this is the special length, set it up for the first dataword
                     expectedLength = dataAIn;
-                    AdamData d = new AdamData(0l, 0);
-                    if((dataBIn & 0x100000000l) != 0)
-                        d.forceCap(dataAIn, (int)(dataBIn & 0x00000000ffffffffl));
-                    else
-                        d.forceIntData(dataAIn, (int)(dataBIn & 0x00000000ffffffffl));
-                    curPacket.payload.add(d);
+                    // This word sits at position 3 itself, so the closing word needs a length of
+                    // at least 2; above the limit rxPosition could never reach it.
+                    if((expectedLength < 2l) || (expectedLength > MAX_LENGTH_WORD)){
+                        abandonPacket("admin special length " + dataAIn + " out of range");
+                    }else{
+                        AdamData d = new AdamData(0l, 0);
+                        if((dataBIn & 0x100000000l) != 0)
+                            d.forceCap(dataAIn, (int)(dataBIn & 0x00000000ffffffffl));
+                        else
+                            d.forceIntData(dataAIn, (int)(dataBIn & 0x00000000ffffffffl));
+                        curPacket.payload.add(d);
+                    }
                 }else if((rxPosition > 2) && (rxPosition < (2 + expectedLength))){
                     AdamData d = new AdamData(0l, 0);
                     if((dataBIn & 0x100000000l) != 0)
@@ -310,13 +343,15 @@
                 break;
 
             default:
-                // The word is dropped and the packet never completes. Only a new start word clears
-                // it.
+                // The rest of the packet cannot be framed, so it is dropped and later words are
+                // ignored until the next start word.
                 System.out.println("PhyReceiver got unknown packet type. ouch.");
+                abandonPacket("unknown packet type " + type);
                 break;
             }
         }
-        // Counts every word, including any that arrive after the packet completed.
+        // Counts the words of the packet being assembled; words after it completed return early
+        // above.
         rxPosition++;
     }
 }
